When loading the next page fails, the list has no way to say so. The only thing a screen can do is call the normal "load finished" method. The footer then goes back to "加载更多" as if nothing happened. The next time the user stops scrolling at the bottom, the list quietly fires the same failing request again.

The list should have a failure outcome for load-more. After a failure, the footer should show a retry prompt. Reaching the bottom should not re-request automatically; a tap on the footer should retry. The existing completion call should keep working as it does today.

Today load-more has three states, and two of them are visible: idle, loading, and not allowed (`canLoadMore` false, footer removed). `loadMore()` sets `isLoading`, switches the footer text to "正在加载..." and calls the listener. `onLoadMoreComplete()` clears `isLoading`, puts "加载更多" back and hides the progress bar. `onScrollStateChanged` calls `loadMore()` whenever scrolling goes idle with the last visible position equal to `getCount() - 1`. The footer click also calls it.

The gap is on the failure side. Refresh already has a way to report failure: `onRefreshComplete(boolean updated)` exists so that a failed refresh does not touch the update time. Load-more has nothing like it. A caller whose page request fails can only call `onLoadMoreComplete()`. The footer then looks exactly like a healthy idle footer, and the user learns nothing.

Take a concrete case. The search screen asks for page 3 and the network is down. It calls `onLoadMoreComplete()`, so `isLoading` becomes false and the text reads "加载更多". The user drags slightly and releases at the bottom. The state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, so `loadMore()` runs and page 3 is requested again. Every small nudge at the bottom repeats this, with no message in between.

What I want is an overload, `onLoadMoreComplete(boolean success)`, matching the style of `onRefreshComplete(boolean)`. The no-argument version becomes `onLoadMoreComplete(true)`, so existing callers and the call in `init` behave exactly as now. On failure the footer shows "加载失败，点击重试" and a new `loadFailed` flag is set.

`onScrollStateChanged` also checks `!loadFailed`, so a failed page is not re-requested just because the user lands on the bottom again. The footer's click listener still goes straight to `loadMore()`, so a tap is the retry. `loadMore()` clears `loadFailed` at the same point where it sets `isLoading`, so a retry that then succeeds restores normal behaviour.

For the same example under the new code: the screen calls `onLoadMoreComplete(false)`. `isLoading` is false, `loadFailed` is true, the text reads "加载失败，点击重试", and the spinner is gone. Releasing at the bottom does nothing. A tap sets `isLoading` true and `loadFailed` false, shows "正在加载..." and calls the listener. If that succeeds and the caller calls `onLoadMoreComplete()`, the footer is back to "加载更多" and scroll-triggered loading works again.

I considered just changing the text on failure and leaving the scroll trigger alone. That would still hammer a failing endpoint on every idle at the bottom, and the prompt says "tap to retry" for a reason. I also considered a timed back-off. That is more machinery than a list footer needs, and it hides the control from the user.

There is one stale-state risk. After a failed page, the user may pull to refresh and the screen reloads from the first page. The footer would then still say the load failed. The search screen toggles `setCanLoadMore` after it gets results, so I reset a lingering failure there: if `loadFailed` is set, `setCanLoadMore` calls `onLoadMoreComplete()` before re-adding or removing the footer. This cannot interrupt a load in flight, because `loadFailed` is always cleared when `isLoading` is set. A caller that reports failure and then calls `setCanLoadMore` would wipe its own failure state, so the javadoc on the overload says failure should be reported last.

I also expose `isLoadFailed()` so screens and tests can query the state. The class comment gets a clause about the retry prompt so it stays accurate.

A test should pin down several things. After `onLoadMoreComplete(false)`, `isLoadFailed()` is true and an idle scroll at the bottom does not call the load listener. A footer click does call it and clears the flag. `onLoadMoreComplete()` with no argument still leaves `isLoadFailed()` false. `setCanLoadMore(true)` after a failure clears it. The existing `isCanLoadMore` assertions in the search test are unaffected, because `canLoadMore` handling is unchanged apart from the reset.

@@ -13,6 +13,7 @@
 
 /**
  * 下拉刷新、点击底部或滑到底部加载更多的ListView；没有数据时可在底部显示提示。
+ * 加载更多失败时底部显示重试提示，此时滑到底部不再自动加载，需点击底部重试。
  */
 public class PullToRefreshListView extends MsgListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,7 @@
 	private View noDataView;
 	private boolean canLoadMore = false;
 	private boolean isLoading = false;
+	private boolean loadFailed = false;
 	private OnLoadMoreListener loadMoreListener;
 
 	public PullToRefreshListView(Context context) {
@@ -90,6 +92,10 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		if (loadFailed) {
+			// 数据已重新加载，之前的加载失败提示不再适用
+			onLoadMoreComplete();
+		}
 		removeFooterView(footView);
 		if (canLoadMore) {
 			addFooterView(footView);
@@ -99,6 +105,7 @@
 	private void loadMore() {
 		if (canLoadMore && !isLoading && loadMoreListener != null) {
 			isLoading = true;
+			loadFailed = false;
 			loadMoreText.setText("正在加载...");
 			loadingIcon.setVisibility(View.VISIBLE);
 			loadMoreListener.onLoadMore();
@@ -106,9 +113,27 @@
 	}
 
 	public void onLoadMoreComplete() {
+		onLoadMoreComplete(true);
+	}
+
+	/**
+	 * 结束加载更多。
+	 * 
+	 * @param success 为false时（加载失败）底部显示重试提示，滑到底部不再自动加载，需点击底部重试；
+	 *            失败时请在调用setCanLoadMore之后再调用本方法，否则失败状态会被清除
+	 */
+	public void onLoadMoreComplete(boolean success) {
 		isLoading = false;
-		loadMoreText.setText("加载更多");
+		loadFailed = !success;
+		loadMoreText.setText(success ? "加载更多" : "加载失败，点击重试");
 		loadingIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return 上一次加载更多是否失败（点击底部重试或重新设置可加载更多后恢复）
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	public void showHasNoDataView() {
@@ -127,8 +152,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 用户滑到列表底部停下时加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// 用户滑到列表底部停下时加载下一页；上次加载失败时只能点击底部重试，避免反复请求
+		if (scrollState == SCROLL_STATE_IDLE && !loadFailed && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
 	}
